The preview dialog tests cover restart and delete only when the user confirms. Nothing checks what happens when the user backs out of the confirmation. A regression that wipes the art or opens the colouring screen on cancel would go unnoticed. Add tests for the cancelled path of both actions.

The restart test clicks preview_restart and then confirm_ok on the latest dialog. It asserts that a001 is gone and that PlayArea starts. The delete test does the same with preview_delete through the list tile. The comment in the restart test says "Only after confirm_ok is the stored art gone", but no test checks the "only". If PreviewDialog ran the restart or delete before the confirmation, or ran it from the dismiss path, both existing tests would still pass.

I want one test per action that opens the confirmation and then backs out. To back out, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). cancel() is plain Dialog API, so it does the same thing a back press does. It works whether or not the confirm dialog is set cancelable, and it relies on no button id beyond the ones the file already uses. Delete is reached through the list in the other test, but here I open the preview directly with preview("a001", false). The list path is already covered, and the question now is only what the dialog does. After the cancel I drain the main looper, in the same way click does, so any posted work has run before the asserts.

For restart, the asserts are: ArtUtils.getArt("a001") is still non-null, getNextStartedActivity() returns null, and the preview dialog is still showing. Today, with confirm_ok, getArt returns null and PlayArea is started. With the cancel I expect the seeded 40% art to remain and no intent to be started. The delete case checks that the art survives and that the preview stays open. The existing delete test shows that the dialog closes after a confirmed delete. assertNotNull has to be imported next to the other Assert statics.

Two things still need checking. PreviewDialog probably keeps itself open while the confirmation shows, since the existing tests click buttons on it after the confirmation appears. If it instead dismissed itself on cancel, the isShowing assertion would expose that, which is the behaviour worth pinning down. Seeding and teardown need nothing extra, because setUp already saves a001 and tearDown resets the store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,28 @@
     }
 
     @Test
+    public void restartCancelledKeepsTheArtAndTheDialog() {
+        PreviewDialog dialog = preview("a001", false);
+        click(dialog, R.id.preview_restart);
+        // Backing out of the confirmation must leave the stored art alone and start nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ArtUtils.getArt("a001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheArtAndTheDialog() {
+        PreviewDialog dialog = preview("a001", false);
+        click(dialog, R.id.preview_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ArtUtils.getArt("a001"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void downloadReplaysThenSavesTheImageAndTheReplay() throws Exception {
         PreviewDialog dialog = preview("a002", true);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
